A dict in a plist can hold a true or false element as the value of a key, but nodes built on DictNode cannot receive it. The flag is dropped without a trace, and its key stays on the stack with no value to claim it. Subclasses should be told of a boolean entry the same way they are told of a string or integer one: key and value delivered when the element ends, and the key consumed. Subclasses that do not care about booleans should need no change, and string and integer entries should arrive as they do now.

DictNode pairs a key with the value element after it, but it only knows two kinds of value. A string or integer element pops the newest key and gets a node, and when that element ends the pair goes to onStringKeyValue or onIntegerKeyValue. A true or false element matches no case in createChildNode, so it gets no node and no hook ever learns about it. The comment on childKeyStack even uses this as its example: key a, a true element, key b, then a string leaves a behind on the stack.

Two things go wrong there. The value is lost, so a subclass that wants a flag has to intercept the tag and pop the key itself. The key is also left lying below the later ones. In a well-formed dict this leftover does little harm, because each later value pops its own newer key first. It is still a pairing mistake in the class whose whole job is pairing, and a value that turned up without its own key would be matched with the stale one.

Take a dict with key loop, a true element, key title and a string Intro. Under the present lines loop is pushed, the true element matches nothing, title is pushed, and the string pops title. The only call is onStringKeyValue with title and Intro, and loop is still on the stack afterwards. With the new lines the true element pops loop and becomes a BooleanNode holding loop and true. When it ends, onBooleanKeyValue receives loop and true, and then the string pops title and is delivered exactly as before, with nothing left over from either pair.

A boolean differs from the other values in that its tag name is the value. There is no text to collect and nothing to parse, so everything is known when the element starts. That makes it tempting to call the hook straight from createChildNode and return null. I prefer not to: the other hooks run from onElementEnd, and a subclass should not have to remember that one of them fires at the start. It would also put a side effect into a method that otherwise only picks a node and consumes a key.

So I use a small node that carries the key and the value from the start of the element to its end. It can be a private nested class, since nothing outside DictNode has to create or recognise it. It creates no children, because a true or false element has no content in a plist. It keeps the value in its own field and does not go through getData, so onElementEnd needs neither the null check nor the type check that the integer and string branches make on their data. The key needs no second check either, as the node is only built once the key has passed the empty test.

Reusing onIntegerKeyValue with 1 and 0 would need less code, but it would blur two plist types. Subclasses already override that hook, and they would begin to receive keys they never got through it before. A separate hook with a default that returns false leaves those overrides alone: whoever does not override it ignores booleans, as happens now, except that the key is now consumed. The return value is not looked at by the code that makes the call, which is also how the integer and string hooks are treated.

The guard on the key follows the integer case. If the popped key is null or empty, no BooleanNode is built and no hook runs. For an empty key followed by false, the empty key is popped and discarded and the entry disappears quietly, which is what the integer case does with such a key. The call to the new hook sits in the same kind of try block as its neighbours, so an override that throws gets its stack trace printed and does not stop the entries after it.

Several subclasses override createChildNode, and some pop the key there or fall back to the base method. An override that handles true or false before falling back keeps working, because the base cases are never reached for those tags. One that asked the base first and popped the key only on a null result would now be handed a node instead. I think that is unlikely, but it is worth checking, as is any onElementEnd override that assumes it gets no child for these tags.

I keep the two tag names as private constants in DictNode, as they are only needed here and have to be compile-time constants to serve as case labels. The match is exact, so only lowercase true and false count, which is how plist spells them. Two comments need mending as well. The header has to name the new elements and hook, and the stack comment needs a different example, because true no longer leaves its key behind. A real element still does, so it takes that place.

A test should use a subclass that records its hook calls and feed it the loop and title dict above, expecting the boolean call first, then the string call, and a null from popKey at the end. The same dict with false should deliver false and not skip the entry. I would also pin down that a true element after an empty key triggers no hook, and that an override throwing on the boolean still lets the following string through. Finally, a subclass without the new override should see the same string and integer calls as today.

@@ -1,9 +1,9 @@
 /*
  * Base for plist dict nodes that pair each key element with the value after it. A key's text is
- * pushed on a stack when the key ends, and a following string or integer element pops the newest
- * key. When that value ends, key and value go to onStringKeyValue or onIntegerKeyValue for
- * subclasses to use. Other value tags get no node here; subclasses that accept them pop the key
- * themselves.
+ * pushed on a stack when the key ends, and a following string, integer, true or false element
+ * pops the newest key. When that value ends, key and value go to onStringKeyValue,
+ * onIntegerKeyValue or onBooleanKeyValue for subclasses to use. Other value tags get no node
+ * here; subclasses that accept them pop the key themselves.
  */
 package com.milador.musicplayalong.player.PlistParser;
 
@@ -13,8 +13,11 @@
 import java.util.Stack;
 
 public class DictNode extends Node {
+    private static final String TAG_TRUE = "true";
+    private static final String TAG_FALSE = "false";
+
     /**
-     * A key that no value uses stays here: for key a, a true element, key b, then a string, the
+     * A key that no value uses stays here: for key a, a real element, key b, then a string, the
      * string pops b and a is left below.
      */
     private Stack<String> childKeyStack = new Stack<>();
@@ -45,6 +48,15 @@
                 }
             }
             break;
+            case TAG_TRUE:
+            case TAG_FALSE:
+            {
+                String key = popKey();
+                if(!TextUtils.isEmpty(key)) {
+                    return new BooleanNode(key, TAG_TRUE.equals(localName));
+                }
+            }
+            break;
         }
 
         return null;
@@ -71,6 +83,15 @@
             }
         }
 
+        if(childNode instanceof BooleanNode) {
+            BooleanNode booleanNode = (BooleanNode) childNode;
+            try {
+                onBooleanKeyValue(booleanNode.key, booleanNode.value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if(childNode instanceof StringNode) {
             Object data = childNode.getData();
             if(data != null && data instanceof String && ((StringNode) childNode).getKey() != null) {
@@ -90,4 +111,27 @@
     protected boolean onStringKeyValue(String key, String data) {
         return false;
     }
+
+    protected boolean onBooleanKeyValue(String key, boolean data) {
+        return false;
+    }
+
+    /**
+     * A true or false element. The tag name is the whole value, so key and value are both known
+     * when the element starts.
+     */
+    private static class BooleanNode extends Node {
+        private final String key;
+        private final boolean value;
+
+        BooleanNode(String key, boolean value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        protected Node createChildNode(@NonNull String localName) {
+            return null;
+        }
+    }
 }
